Encoding a short final group always fills it out to four characters with '='. Formats that carry Base64 without padding, such as URL tokens, therefore force callers to strip the pads themselves and to keep spare room in the destination just to hold them. Please let callers ask for unpadded output through the options value, with bit 256, which is ignored today. Since the output length then varies, callers also need a way to learn it for any input length, and a way to encode a whole run of bytes into an exactly sized array. Negative lengths should be rejected there. Output without the bit must stay as it is.

The encoder handles one group of up to three bytes, and the two short cases always finish the quartet with the byte 61, which is '='. With two source bytes, three characters go out and then a single 61 lands three places after destOffset. With one source byte, two characters go out and then 61 is stored at the next two places. Nothing in options has any say in those stores, so a caller who wants the unpadded form has no way to ask for it.

Working around that from outside is awkward. The caller has to encode, look for trailing 61 bytes and copy the rest into a smaller array. The destination also has to be large enough for characters the caller is about to throw away. An array sized for the useful characters alone fails on the last group, because the pad stores run past its end.

A single byte 0x4D shows this. Shifted into the top of the 24-bit value it gives 0x4D0000, whose first two 6-bit groups are 19 and 16. With destOffset 0 the present lines store alphabet[19], alphabet[16], 61 and 61. If the destination has length 2, the first two stores succeed and the third throws an ArrayIndexOutOfBoundsException, even though both useful characters are already in place. With the new option the method stores alphabet[19] and alphabet[16] and returns, so an array of length 2 is enough.

For the two bytes 0x4D and 0x61 the groups are 19, 22 and 4. Today that gives three alphabet characters and one 61. With the option it gives the same three characters, and the fourth position of the destination keeps whatever it held before. I want that stated in the comments, because a caller who reuses a buffer could otherwise take an old byte for output.

The options argument is the natural place for the switch. It already reaches the encoding case as args[5], and it already steers the alphabet through bits such as 16. A separate boolean parameter would change the signature of encode or call for a parallel method with its own argument list, and it would split the settings across two places. One more bit leaves the signature of encode and the argument order of dispatchEncode alone.

Which bit to take deserves some care. The first alphabet test looks at options & 16, and the other alphabet choice probably rests on another low bit, which is worth confirming against the mask computed for it. I take 256, outside the low byte, so that it stays clear of those and of small flags callers may pass along for other purposes. A caller that happens to set 256 today would see a difference, but that seems unlikely, and the option has to live in some bit. Naming it as a public constant spares callers the raw number.

Inside the encoding case I work out a single boolean, padded, right after options is unpacked, and it is true when the bit is clear. Both short cases then test the same value. It also means that the unpadded option combines freely with any alphabet, since neither choice looks at the other's bit.

In the two-byte case the change is only a condition around the one pad store. The one-byte case is less tidy. It reaches its two pad positions through carry loops: the first adds 2 to a copy of destOffset, and the second adds three to destOffset itself and consumes three as it goes. Wrapping both loops in a condition would work, but it would bury a simple decision under two hand-made additions. Inside the guard I write destOffset + 2 and destOffset + three directly. Integer addition in Java wraps in the same way as those loops, so the indices and the values stored are identical, and the order of the two stores stays the same. Both variables are only altered on the way to the pads, and the method returns destination straight after.

Once padding is optional, the caller can no longer assume four characters per group, and encode returns the destination rather than a count. So the length rule belongs next to the option. Every full group of three bytes gives four characters. A remainder gives four when padded and one more than the remainder when not, so one byte gives two and two bytes give three. A remainder of zero adds nothing in either mode, which also makes an empty input come out as length 0.

Having only the length rule would still leave each caller to write the same loop over groups, with the care needed for a short last one. I add a method that takes a source range and options, allocates exactly the computed length and calls encode once per group, with at most three bytes each time. The destination offset can advance by four on every pass, because only the last group can be short and nothing follows it. It relies on the unpadded case never touching the pad positions. That is what lets the exact array work.

Take the four bytes 0x4D, 0x61, 0x6E and 0x4D. The first three give groups 19, 22, 5 and 46, and the last one gives 19 and 16. With padding the result is 8 bytes long and ends in two 61 values. With the option it is 6 bytes long and ends with alphabet[16].

A negative length needs an explicit answer in the new length method. Integer division would turn -1 into zero groups with a remainder of -1, and the padded rule would then report 4, so the range method would hand back four zero bytes as if they were output. Throwing an IllegalArgumentException is clearer. Source ranges that run past the array still fail with the usual index exception when the bytes are read. A length so large that the result cannot fit in an int yields a negative size, and the array allocation rejects it, so I add no separate check for that.

The tests should first pin the padded output for one, two and three bytes, at offset 0 and at an odd offset, since the one-byte pad indices are now written differently. Then the same counts should run with the option into a destination prefilled with a marker value, to show that the pad positions keep it. An exactly sized two-byte destination for a single source byte is worth a case of its own. For the range method, lengths 0 to 7 in both modes cover every remainder, and each result should have the length the length method reports. One case combining the option with bit 16 would show that the two do not disturb each other, and one with length -1 should expect the exception.

@@ -2,16 +2,23 @@
  * Encodes one group of up to three bytes into Base64 characters. encode forwards its arguments
  * with a fixed opcode to dispatchEncode, whose remainder against a hash-derived modulus selects
  * the encoding case, and any other case returns null. The options bits choose one of three
- * alphabets held in BuildFlags. The count decides how many characters and '=' pads are written
- * starting at destOffset.
+ * alphabets held in BuildFlags, and NO_PADDING among them leaves out the '=' pads. The count
+ * decides how many characters and pads are written starting at destOffset. encodeAll runs encode
+ * over a longer range, and encodedLength tells how many characters such a range takes.
  */
 package app.ui;
 
 public final class Base64Encoder2 {
+   // Option bit that leaves out the '=' pads of a short last group. It is kept clear of the bits
+   // that choose the alphabet, so it can be combined with any of them.
+   public static final int NO_PADDING = 256;
+
    private Base64Encoder2() {
    }
 
-   // Encodes up to three source bytes into four Base64 characters, padding with '='.
+   // Encodes up to three source bytes into four Base64 characters, padding with '='. With
+   // NO_PADDING in the options, one byte gives two characters and two bytes give three, and the
+   // pad positions of destination are not touched.
    public static Object dispatchEncode(int op, Object... args) {
       // The remainder picks the case; an opcode that misses case 2 leaves destination untouched
       // and yields null.
@@ -23,6 +30,8 @@
          byte[] destination = (byte[]) args[3];
          int destOffset = ((Integer) args[4]).intValue();
          int options = ((Integer) args[5]).intValue();
+         // Only the two short cases below look at this; a full group never has pads.
+         boolean padded = (options & NO_PADDING) == 0;
          byte[] alphabet;
          // -1 - x is ~x, so the left side reduces to options & 16, which is compared with a value
          // derived from the hash.
@@ -99,26 +108,18 @@
                   index = partial;
                }
                destination[index] = alphabet[-1 - (-1 - (triple >>> 6) | -1 - 63)];
-               destination[(destOffset & three) + (destOffset | three)] = 61;
+               if (padded) {
+                  destination[(destOffset & three) + (destOffset | three)] = 61;
+               }
             }
          } else {
             destination[destOffset] = alphabet[triple >>> 18];
             int shifted = triple >>> 12;
             destination[destOffset + 1] = alphabet[shifted + 63 - (shifted | 0x3f)];
-            int carry = 2;
-            int index = destOffset;
-            while (carry != 0) {
-               int partial = index ^ carry;
-               carry = (index & carry) << 1;
-               index = partial;
+            if (padded) {
+               destination[destOffset + 2] = 61;
+               destination[destOffset + three] = 61;
             }
-            destination[index] = 61;
-            while (three != 0) {
-               int partial = destOffset ^ three;
-               three = (destOffset & three) << 1;
-               destOffset = partial;
-            }
-            destination[destOffset] = 61;
          }
          return destination;
       }
@@ -127,6 +128,37 @@
       }
    }
 
+   // Returns how many characters length source bytes take under the given options.
+   public static int encodedLength(int length, int options) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Negative length: " + length);
+      }
+
+      int fullGroups = length / 3 * 4;
+      int rest = length % 3;
+      if (rest == 0) {
+         return fullGroups;
+      }
+
+      // Without pads a short group takes one character more than it has bytes.
+      return fullGroups + ((options & NO_PADDING) == 0 ? 4 : rest + 1);
+   }
+
+   // Encodes length bytes from sourceOffset on into a new array of exactly encodedLength bytes.
+   public static byte[] encodeAll(byte[] source, int sourceOffset, int length, int options) {
+      byte[] destination = new byte[encodedLength(length, options)];
+      int destOffset = 0;
+      // Only the last group can be short, so every group starts four characters after the one
+      // before it, with or without pads.
+      for (int done = 0; done < length; done += 3) {
+         encode(source, sourceOffset + done, Math.min(3, length - done), destination, destOffset, options);
+         destOffset += 4;
+      }
+
+      return destination;
+   }
+
+   // Encodes a single group of up to three bytes into destination and returns destination.
    public static byte[] encode(byte[] source, int sourceOffset, int count, byte[] destination, int destOffset, int options) {
       return (byte[]) dispatchEncode(133433, source, sourceOffset, count, destination, destOffset, options);
    }
